The clean methods in CacheCleaner return nothing, and a file that cannot be deleted is skipped without a word. Someone who clears an area from a debug screen therefore cannot tell a clean result from one where files stayed behind. Every method that empties a storage area, including the variant that keeps chosen shared preferences and the one that cleans everything, should tell its caller which files it tried to delete but are still there. Files kept on purpose do not count. Which files get deleted, the order of cleaning and existing calls must stay as they are.

Both private workers call file.delete() as a bare statement. That method signals failure only through its boolean result; a plain refusal by the file system throws nothing. So the one piece of information about whether the clean worked is dropped at the moment it is produced, and since the workers and all the public methods above them are void, there is no path by which it could reach a caller anyway. For a class whose whole job is to empty storage, that is a real gap: success and partial failure look identical.

What I want is for each cleaning method to hand back the files that survived. I considered a boolean, which would be the smallest step, but it only says that something went wrong and leaves whoever is debugging to go through the directories by hand. A count has the same weakness. The File objects are already in hand at the point of failure, so collecting them costs nothing more and answers the useful question, namely which ones. An empty list then means that no attempted file was left behind, and a caller that only needs yes or no can ask isEmpty().

Throwing on the first failure is the other obvious route, and I reject it. Today the loop moves on to the next file after a failed delete, and cleanApplicationData moves on from cache to databases to shared preferences to files and then to the custom paths. An exception would stop that halfway and leave more behind than now. Returning a list keeps the best-effort behaviour and the order exactly as they are.

The recursion shapes the rest. Each worker calls itself for subdirectories, so each call builds its own list and adds in whatever the nested call returns. I could instead pass one shared list down as a parameter, but deleteExcept ends in a varargs parameter, and threading a collector through in front of it makes every call harder to read. With plain return values most public methods become a single return statement, and cleanApplicationData becomes a series of addAll calls around the same calls in the same sequence.

One detail needs care: delete() also returns false when the file is no longer there, which can happen in a cache directory if another part of the app removes its own file between the listing and the delete. Reporting that as left behind would be wrong, because the goal has been met. So a file goes on the list only when delete() fails and exists() is still true afterwards. The extra check runs only after a failed delete, so the normal path is no slower in any way that matters.

Take a cache directory holding a.tmp and a subdirectory img with b.png, where b.png refuses to be deleted. Under the present lines a.tmp goes, b.png stays, and cleanInternalCache returns nothing, just as it does when both files go. Under the new lines a.tmp still goes, the nested call for img returns a list holding b.png, the outer call adds it, and the caller receives a list with that one file. If both deletes succeed, the list is empty.

For the filtered variant, take shared_prefs holding a.xml and Debug.xml with Debug.xml passed as the file to keep. Now a.xml is deleted and Debug.xml is left; that stays so. Debug.xml does not appear in the returned list, because isDelete is false for it and no attempt is made. That is the meaning I want: the list holds failures, not everything that happens to be present. If a.xml refuses to go, the list holds a.xml alone.

An empty list does have limits. A root that is null, missing or not a directory yields one, since nothing is attempted there; a custom path that names a regular file is therefore still untouched and still not reported. In cleanApplicationData a custom path may lie inside one of the built-in areas, and a stubborn file there is tried twice and so listed twice. I leave that as it is, because each entry is one failed attempt, and I state it in a comment above the method. Subdirectories are never removed by design, so they never appear either.

On compatibility, DebugDialog calls cleanFiles, cleanInternalCache and cleanDatabases as plain statements, and a statement may ignore a returned value, so those calls compile and behave as before. The method descriptors do change, so callers have to be compiled together with this class, which is probably how the app is built anyway. I leave cleanDatabaseByName void: it goes through Context with a name rather than walking a directory, so it has no list of files to give, and the header comment should say that it is the exception.

Tests should pin down the list rather than only the state of the disk. cleanCustomCache is the easy entry point, because it takes a path and needs no Context: a temporary tree with nested files should come back empty with all directories still in place, and a missing path should give an empty list. A failing delete can probably be provoked by making a subdirectory read-only on a system that honours this, and the expected result is exactly the files inside it. The filtered variant needs a case showing that a kept file is not reported.

@@ -3,17 +3,23 @@
  * directories themselves in place. Each public clean method points clearDirectory at one storage
  * area: cache, files, databases, shared preferences or a caller-given path. One shared-preference
  * variant uses deleteExcept instead, so that chosen files are kept. cleanApplicationData runs the
- * four built-in areas and then each custom path.
+ * four built-in areas and then each custom path. Every clean method except cleanDatabaseByName
+ * returns the files it tried to delete but that are still there; an empty list means that no
+ * attempted file was left behind.
  */
 package com.talsarel.school.debug;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheCleaner{
-	// Deletes every file under root except those matching one of the given files.
-	private static void deleteExcept(File root,File...filters){
+	// Deletes every file under root except those matching one of the given files. Files kept
+	// because of a filter are not part of the returned list.
+	private static List<File> deleteExcept(File root,File...filters){
+		List<File> remaining=new ArrayList<File>();
 		if(root!=null && root.exists() && root.isDirectory()){
 			File[]files=root.listFiles();
 			for(File file:files){
@@ -33,61 +39,73 @@
 						}
 					}
 					if(isDelete){
-						file.delete();
+						// delete() also fails for a file that is already gone, which is no leftover.
+						if(!file.delete() && file.exists()){
+							remaining.add(file);
+						}
 					}
 				}else{
 					// Subdirectories are searched with the same filters and are never removed
 					// themselves.
-					deleteExcept(file, filters);
+					remaining.addAll(deleteExcept(file, filters));
 				}
 			}
 		}
+		return remaining;
 	}
-	private static void clearDirectory(File root){
+	private static List<File> clearDirectory(File root){
+		List<File> remaining=new ArrayList<File>();
 		if(root!=null && root.exists() && root.isDirectory()){
 			File[]files=root.listFiles();
 			for(File file:files){
 				if(file.isDirectory()){
-					clearDirectory(new File(file.getPath()));
+					remaining.addAll(clearDirectory(new File(file.getPath())));
 				}else{
-					file.delete();
+					if(!file.delete() && file.exists()){
+						remaining.add(file);
+					}
 				}
 			}
 		}
+		return remaining;
 	}
-	public static void cleanApplicationData(Context context,String ...customCaches){
-		cleanInternalCache(context);
-		cleanDatabases(context);
-		cleanSharedPreference(context);
-		cleanFiles(context);
+	// A file that is reached twice, through a built-in area and a custom path inside it, is listed
+	// once for each failed attempt.
+	public static List<File> cleanApplicationData(Context context,String ...customCaches){
+		List<File> remaining=new ArrayList<File>();
+		remaining.addAll(cleanInternalCache(context));
+		remaining.addAll(cleanDatabases(context));
+		remaining.addAll(cleanSharedPreference(context));
+		remaining.addAll(cleanFiles(context));
 		for(String customCache:customCaches){
-			cleanCustomCache(customCache);
+			remaining.addAll(cleanCustomCache(customCache));
 		}
+		return remaining;
 	}
-	public static void cleanCustomCache(String customCache){
-		clearDirectory(new File(customCache));
+	public static List<File> cleanCustomCache(String customCache){
+		return clearDirectory(new File(customCache));
 	}
 	public static void cleanDatabaseByName(Context context,String databaseName){
 		// Unlike cleanDatabases, this deletes one named database through Context rather than
 		// removing raw files from the directory.
 		context.deleteDatabase(databaseName);
 	}
-	public static void cleanDatabases(Context context){
+	public static List<File> cleanDatabases(Context context){
 		// The databases and shared_prefs paths are built from the package name, whereas files and
 		// cache come from the Context getters.
-		clearDirectory(new File("/data/data/" + context.getPackageName() + "/databases"));
+		return clearDirectory(new File("/data/data/" + context.getPackageName() + "/databases"));
 	}
-	public static void cleanFiles(Context context){
-		 clearDirectory(context.getFilesDir());
+	public static List<File> cleanFiles(Context context){
+		return clearDirectory(context.getFilesDir());
 	}
-	public static void cleanInternalCache(Context context) {
-		clearDirectory(context.getCacheDir());
+	public static List<File> cleanInternalCache(Context context) {
+		return clearDirectory(context.getCacheDir());
 	}
-	public static void cleanSharedPreference(Context context){
-		clearDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+	public static List<File> cleanSharedPreference(Context context){
+		return clearDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
 	}
-	public static void cleanSharedPreference(Context context,File ...files){
-		deleteExcept(new File("/data/data/" + context.getPackageName() + "/shared_prefs"),files);
+	public static List<File> cleanSharedPreference(Context context,File ...files){
+		return deleteExcept(new File("/data/data/" + context.getPackageName() + "/shared_prefs"),files);
 	}
 	
 }
